The floating player's auto-hide cannot be held off. Once playback pauses, stops, ends, errors or a new entry arrives, a dismissal is scheduled after the configured delay. If the container is still open at that moment, it is dismissed as soon as it closes. Nothing lets the hosting screen hold the player on screen for a while, for example while the user is interacting with it or a dialog covers it.

Callers need a way to suspend auto-hide and later resume it. Suspending should cancel whatever dismissal is already pending. Resuming should start a fresh countdown if playback is still inactive.

Right now auto-hide is driven entirely from the entry-event subscription. When `fc.isAutoHide()` is true and the event state is PAUSED, END, STOPPED, ERROR or NONE, the subscriber posts `WHAT_HIDE_BOTTOM` with a delay of `fc.getAutoHideDelay() * 1000`. Any other state removes those messages and clears `bottomHideOnClose`. When the message fires, the handler dismisses a closed container at once. Otherwise it sets `bottomHideOnClose`, and `onFloatingClosed` turns that into a dismissal later. The only ways to stop this are an active playback event or `clean()`, which tears down the whole subscription.

That leaves the owner of the view without a lever. A screen that wants the player to stay while the user does something unrelated to playback cannot keep it. It also cannot cancel a dismissal that has already been deferred until close. With a delay of 5 and a PAUSED event, the container is gone 5000 ms later, or the next time it closes, whatever the screen is doing.

I want a suspend/resume switch on this class, a public `setAutoHideSuspended(boolean)`. It is backed by a field next to `bottomHideOnClose`. While suspended, inactive events do not post the delayed message. Entering suspension removes every pending `WHAT_HIDE_BOTTOM` and clears `bottomHideOnClose`, so neither the handler nor `onFloatingClosed` can dismiss anything afterwards. Since nothing is queued and the flag is false, I do not need to touch the handler or `onFloatingClosed`. They keep their meaning for the non-suspended case.

Resuming is the interesting half. If I only flipped the field back, a player left paused during suspension would never auto-hide, because no new inactive event arrives to schedule it. So on resume I look at `PlayerManager.getInstance().getLastEvent()`, which the constructor and `scaleProgress` already use. If auto-hide is enabled on the container and that event has an entry in an inactive state, I post a fresh delayed message. The countdown restarts from the moment of resuming rather than from the original event. I prefer that: the user just finished whatever caused the suspension, so a full delay is the friendlier choice. In the example, a PAUSED event arrives while suspended with a delay of 5. Today that posts a 5000 ms dismissal. Under the new code nothing is posted, and resuming with the last event still PAUSED posts 5000 ms from then. If the last event is STARTED or PREPARING, resuming posts nothing, just as an active event would not.

The same five-state test is then needed in two places, the subscriber and the resume path. Copying the long condition would invite drift, so I pull it into a small private static `isInactiveState(EntryEvent.State)` and use it in both. The subscriber's behaviour when not suspended stays exactly what it is: same states, same delay, same lack of removal before posting. The existing comment about repeated inactive events queuing several messages therefore stays true. I add a line saying nothing is scheduled while suspended.

An alternative the code suggests is to reuse `bottomHideOnClose` or to let the handler check the flag and ignore the message. Ignoring in the handler would leave stale messages in the queue and make resume timing depend on when they happen to fire. Explicit removal is cleaner and matches what the active-event branch already does. Another option would be an option on the container itself. But the scheduling lives here, and `isAutoHide()` and `getAutoHideDelay()` are only read here, so a switch in this class is the smallest fit.

Edge cases. Calling the setter with the value it already has returns early. Without that, a redundant resume would post a second message on top of one that might already exist. Resuming after `clean()` must not schedule a dismissal for a view that is being torn down, so I require `entryEventSubscription` to be non-null, which `clean()` nulls. A last event with a null entry is skipped. The subscriber treats that case as a dismissal on its own path, and I do not want resume to add a second trigger. The handler is created with the default constructor, so it probably runs on the main looper. The setter is meant to be called from the UI thread like the other methods here, and the field needs no synchronization.

Active events while suspended behave as before. They remove messages and clear `bottomHideOnClose`, which is harmless since both are already clear. The auto-open logic, indicator updates and video sizing are untouched. The setter only affects auto-hide scheduling. Existing callers construct, scale, clean and forward the close callback, and none of that changes. Until someone calls the new setter, the field stays false and every path behaves as today.

A test should pin down four things. With auto-hide on, an inactive event while suspended leaves no `WHAT_HIDE_BOTTOM` queued. Suspending after an inactive event removes the queued message and clears any deferred close-dismissal, so a later `onFloatingClosed` does not dismiss. Resuming with a paused last event queues exactly one message with the configured delay, and resuming with a started last event queues none. Double resume, and resume after `clean()`, queue nothing.

@@ -38,6 +38,10 @@
     private FloatingContainer floatingContainer;
     // when set, the container is dismissed once it gets closed
     private boolean bottomHideOnClose = false;
+    /**
+     * While true, inactive events schedule no auto-hide and no pending auto-hide is kept.
+     */
+    private boolean autoHideSuspended = false;
     /**
      * False until the first non-null event, so the first event picks the scaled view even when its
      * state is not NONE.
@@ -205,11 +209,14 @@
             // autohide details
             if (fc.isAutoHide()) {
                 // schedule hiding when playback is not active
-                if (event.getState() == EntryEvent.State.PAUSED || event.getState() == EntryEvent.State.END || event.getState() == EntryEvent.State.STOPPED || event.getState() == EntryEvent.State.ERROR || event.getState() == EntryEvent.State.NONE) {
+                if (isInactiveState(event.getState())) {
                     // The delay is given in seconds, so 5 becomes 5000 ms. Earlier pending
                     // messages are not removed, so repeated inactive events can queue several. Any
-                    // active event clears all of them.
-                    handler.sendEmptyMessageDelayed(WHAT_HIDE_BOTTOM, fc.getAutoHideDelay() * 1000);
+                    // active event clears all of them. While auto-hide is suspended nothing is
+                    // scheduled; resuming schedules it again.
+                    if (!autoHideSuspended) {
+                        handler.sendEmptyMessageDelayed(WHAT_HIDE_BOTTOM, fc.getAutoHideDelay() * 1000);
+                    }
                 } else {
                     // remove bottom hide messages and flag if valid
                     handler.removeMessages(WHAT_HIDE_BOTTOM);
@@ -245,6 +252,15 @@
     };
 
     /**
+     * States in which playback is not active and the container may auto-hide.
+     * @param state the entry state
+     * @return true for paused, ended, stopped, failed or new entries
+     */
+    private static boolean isInactiveState(EntryEvent.State state) {
+        return state == EntryEvent.State.PAUSED || state == EntryEvent.State.END || state == EntryEvent.State.STOPPED || state == EntryEvent.State.ERROR || state == EntryEvent.State.NONE;
+    }
+
+    /**
      * Updates the views for the panel slide progress.
      * @param pos panel slide progress
      */
@@ -296,6 +312,29 @@
     }
 
     /**
+     * Suspends or resumes auto-hide, for example while the user interacts with the player.
+     * Suspending cancels a pending auto-hide, including one deferred until close. Resuming
+     * schedules a new one when auto-hide is enabled and the last entry is not playing.
+     * @param suspended true to keep the container from auto-hiding
+     */
+    public void setAutoHideSuspended(boolean suspended) {
+        if (autoHideSuspended == suspended) {
+            return;
+        }
+        autoHideSuspended = suspended;
+        if (suspended) {
+            handler.removeMessages(WHAT_HIDE_BOTTOM);
+            bottomHideOnClose = false;
+            return;
+        }
+        // nothing to resume once cleaned
+        EntryEvent lastEvent = PlayerManager.getInstance().getLastEvent();
+        if (entryEventSubscription != null && floatingContainer.isAutoHide() && lastEvent != null && lastEvent.getEntry() != null && isInactiveState(lastEvent.getState())) {
+            handler.sendEmptyMessageDelayed(WHAT_HIDE_BOTTOM, floatingContainer.getAutoHideDelay() * 1000);
+        }
+    }
+
+    /**
      * Scales the main content
      * @param scale a scale that resize player content
      */
